The game test harness can only simulate a tap: a press and release at one spot in design coordinates. Anything a player does by dragging, such as aiming the shooter, swiping across a level track or scrolling a list, cannot be exercised through the real input path. Tests would have to call screen internals or build pixel coordinates by hand. Tests should be able to drag from one design-coordinate point to another through the current input processor, in a chosen number of moves, with frames running between moves. The coordinate conversion taps use today must stay the same.

GameHarness runs one MainGame on the LWJGL3 backend in its own thread. It gives tests three tools: onGl runs a Callable on the render thread, waitFor polls a condition there, and tap sends input. tap converts a design point from the 480x800, y-up space into window pixels. It scales x by Gdx.graphics.getWidth() / 480f and flips y with (800f - y) * getHeight() / 800f. It then calls touchDown and touchUp on Gdx.input.getInputProcessor() at that single point, inside one onGl call. That is the whole input surface a test has.

This covers menus and buttons, which is what MainMenuScreenTest and the level select tests use it for. It leaves a gap for any interaction that involves movement. The processor never receives touchDragged, so a drag listener, a scroll pane or an aiming gesture never starts. A test could call getInputProcessor() itself inside onGl. It would then have to repeat the design-to-screen arithmetic and get the y flip right each time. Having the conversion copied into several places is exactly how a test ends up silently off by the flip.

I want a drag that mirrors tap. Its arguments are the start and end in design coordinates plus a number of moves. It presses at the start, sends that many touchDragged events along the straight line, and releases at the end. The conversion should live in one place, so I am pulling the two formulas out of tap into private helpers, screenX and screenY, and using them in both methods. tap's output does not change. The helpers keep the same expressions and the same int truncation, and tap still sends down and up in one render-thread run.

One design choice is whether the whole drag runs in a single onGl call or each event gets its own. A single call would deliver every move before the stage acts even once. Anything that measures velocity or reacts per frame, such as a shooter reading the pull distance in act, would see only the final position. onGl blocks until its task has run, and a runnable posted after that can only run in a later pass of the loop. So posting the press, each move and the release as separate onGl calls lets at least one frame pass between them, which is much closer to a real finger. It also means the processor is read anew for each event, the same way tap reads it. That keeps drag consistent if a screen swaps its processor during the gesture, though the press and release would then reach different processors. I accept that for a test helper.

The interpolation uses t = i / steps for i from 1 to steps, so the last move lands exactly on the end point and the release happens there. The press is at the start point, and no move is sent there. If steps is zero or negative, no move would be sent and the test would get a bare tap at the start with a release at the end. That is almost certainly a mistake in the test, so drag rejects it with an IllegalArgumentException before it touches the game. This check belongs to drag's own arguments, not to general defensiveness. The per-move x and y are computed as locals inside the loop body, so the lambda captures effectively final values and not the loop counter.

Here is a worked example on the default 480x800 window. drag(100, 200, 300, 200, 4) presses at screen (100, 600). It moves through design x 150, 200, 250 and 300, which are screen x 150, 200, 250 and 300, all at screen y 600. It releases at (300, 600). Today the only option is tap(100, 200), which gives down and up at (100, 600) with no movement, so a drag listener never fires. If the window were resized to 960x1600, the same call would press at (200, 1200) and release at (600, 1200). That is the same scaling tap already applies. tap(82, 544) still maps to (82, 256) on 480x800, as before.

The pointer stays 0 and touchDown and touchUp pass button 0, matching tap. Every call goes through onGl, so it is bounded by that method's 30 second get timeout, and an exception thrown by the processor surfaces in the test just as it does for tap. Existing callers keep compiling unchanged: tap's signature, hooks, start, onGl and waitFor stay as they are.

The class comment currently says only that tests can run code on the render thread. I am widening it to mention taps and drags through the current input processor, so the new capability is discoverable.

A test should pin down a few things. drag with steps of 1 or more delivers exactly one touchDown, steps touchDragged calls and one touchUp, in that order, at the converted coordinates. steps of 0 throws IllegalArgumentException before any input is delivered. tap still lands where it did. The most useful check goes through a real screen: drag across the shooter area, then waitFor the shot the gesture should produce, in the same way ShooterTest waits for getShot() to become null.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one MainGame on the real LWJGL3 backend (under Xvfb in CI) for the whole test JVM, on a
- * thread of its own, and lets tests run code on its render thread.
+ * thread of its own, lets tests run code on its render thread and feeds taps and drags to its
+ * current input processor.
  */
 public final class GameHarness {
     /** Counts the game's calls to the platform hooks. */
@@ -65,14 +66,52 @@
         throw new AssertionError("condition not met in " + millis + " ms");
     }
 
+    /** Window x for a design x (480 wide). Call on the render thread. */
+    private static int screenX(float x) {
+        return (int) (x * Gdx.graphics.getWidth() / 480f);
+    }
+
+    /** Window y (down) for a design y (800 high, up). Call on the render thread. */
+    private static int screenY(float y) {
+        return (int) ((800f - y) * Gdx.graphics.getHeight() / 800f);
+    }
+
     /** A tap at design coordinates (480x800, y up) through the current input processor. */
     public static void tap(float x, float y) throws Exception {
         onGl(() -> {
-            int sx = (int) (x * Gdx.graphics.getWidth() / 480f);
-            int sy = (int) ((800f - y) * Gdx.graphics.getHeight() / 800f);
+            int sx = screenX(x);
+            int sy = screenY(y);
             Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
             Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
             return null;
         });
     }
+
+    /**
+     * A drag at design coordinates (480x800, y up) through the current input processor: a press at
+     * the start, the given number of moves along the straight line ending on the end point, and a
+     * release there. Each event runs in its own render-thread call, so frames pass between them.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        onGl(() -> {
+            Gdx.input.getInputProcessor().touchDown(screenX(fromX), screenY(fromY), 0, 0);
+            return null;
+        });
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            onGl(() -> {
+                Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0);
+                return null;
+            });
+        }
+        onGl(() -> {
+            Gdx.input.getInputProcessor().touchUp(screenX(toX), screenY(toY), 0, 0);
+            return null;
+        });
+    }
 }
